Several endpoints under /system/targetBaseInfo can only be used by clients that send JSON bodies. Deleting by ids requires a body on a DELETE request, which some HTTP clients and proxies drop. Fetching one record works only through an id query parameter. Export works only as a POST with a JSON filter, so a browser cannot download the spreadsheet from a plain link.

Ids and export filters should also be accepted in the URL. Every request that works today must behave exactly as it does now. A delete request that carries no ids at all must still be rejected.

Today every id that reaches the deletion path has to come in a JSON body. `deleteByIds` declares `@RequestBody List<String> ids` with the default `required = true`, so a DELETE request with no body fails during argument resolution and never reaches `removeByIds`. The same holds for a body that a client or proxy strips. DELETE bodies are legal but poorly supported. Many HTTP libraries and gateways never send or forward them, so a frontend using such a client cannot delete anything through this controller.

Export has a similar gap. `exportExcel` is mapped with `@PostMapping` and takes the filter as `@RequestBody TargetBaseInfoDTO`. The service writes the file into the `HttpServletResponse`. To save that file, a browser has to issue the POST from script, read a blob and build a download itself. A simple `<a href>` or `window.open` cannot trigger it. For the path `/exportExcel`, a GET currently ends in "method not allowed", because only POST is mapped there.

Fetching a single record is the third case. `queryById` binds `String id` from the query string only, so `/queryById?id=42` works and `/queryById/42` matches no handler at all. Path-style ids are what most clients expect next to a `deleteById/{id}`-style route, so the two should be added together.

The aim is to let ids and export filters travel in the URL without disturbing any request that works now. For deletion I keep the body as the first source, relax it to `@RequestBody(required = false)`, and add an optional `ids` request parameter holding a comma-separated list. When the body is present, including an empty JSON array, it is forwarded exactly as before, with no trimming, deduplication or removal of blanks. Existing callers therefore see no difference. The comment in that method currently says ids are forwarded without removing empty or duplicate entries. That remains true for the body and has to say so explicitly now that a second source exists.

The parameter path differs. A comma-separated string is easy to produce sloppily, with spaces after commas, trailing commas or a repeated id. So it is split, each part is trimmed, blanks are dropped, and the first occurrence of each id is kept in order via a `LinkedHashSet`. That work goes into a small private static `splitIds` helper, which returns an empty list for null input. I considered merging body and parameter ids when both are present. It would give requests a semantics nobody asked for, and it would make the body path depend on the parameter. "Body wins" is simpler to document and to test.

If neither source yields an id, the request must still fail. Previously Spring rejected a missing body before the method ran, which probably surfaces as a 400 unless a global handler maps it differently. I cannot build a `ResponseVO` error without relying on API the file does not use. So I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from spring-web, which the file already depends on. It is part of Spring 5, which the `javax.servlet` import implies. The status stays 400 for the default setup. The exact body a global exception handler produces for this exception may differ from what it produced for the unreadable-message exception, and that still has to be checked.

The relaxed `@RequestBody` needs one detail confirmed. When a DELETE arrives with no body and no content type, Spring's body resolver returns null rather than throwing an unsupported-media-type error. With `required = false` that null reaches the method, and the parameter branch takes over. A DELETE carrying a JSON body behaves exactly as it does today.

For single deletion I add `DELETE /deleteById/{id}`. It calls the same `removeByIds` with `Collections.singletonList(id)`, so both deletion endpoints go through one service call and share its rules. A path variable cannot be empty, since `{id}` needs a non-empty segment, so no blank check is needed. For reading, I add a separate `GET /queryById/{id}` handler, `queryByPathId`, that forwards to `getById`. I leave the existing `queryById` signature untouched on purpose. Folding both mappings into one method with an optional path variable would work too, but it changes a public method's parameter list for no gain. The null-when-omitted behaviour documented in its comment should stay exactly as it is.

For export I add `exportExcelByQuery` on `GET /exportExcel`. It takes `TargetBaseInfoDTO` without `@RequestBody`, so Spring binds it from query parameters as a model attribute. With no parameters it receives an empty DTO rather than null, which its comment states. That binding relies on the DTO having a no-argument constructor and setters. It is probably a Lombok data class like the other DTOs, but that has to be checked. Both export handlers call the same `exportExcel(dto, response)`, so the file format cannot drift between them. Registering GET and POST on the same path is allowed because the method disambiguates. The POST route keeps its handler name and behaviour.

Every new handler carries `@Log` and `@ApiOperation` with titles in the file's existing Chinese style. Auditing therefore records URL-driven deletions and exports just like body-driven ones, and Swagger lists the new routes. The header comment at the top becomes false in several ways. It counts seven handlers returning `ResponseVO` (now nine), says export is a single handler (now two), and claims JSON bodies carry the ids. I rewrite it to match. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `Set`, `PathVariable`, `HttpStatus` and `ResponseStatusException`, each placed in its existing import group.

Here are some concrete cases. `DELETE /deleteByIds?ids=a1, a2,,a1` with no body is rejected today before the service is called. Afterwards `splitIds` produces `[a1, a2]` and `removeByIds` receives that list. `DELETE /deleteByIds` with body `["a1","a1",""]` forwards `["a1","a1",""]` both before and after, even if `?ids=b9` is also present. `DELETE /deleteByIds?ids=,,` with no body yields an empty list and a 400. `GET /queryById/42` finds no handler today and afterwards calls `getById("42")`. `GET /exportExcel` without parameters goes from "method not allowed" to exporting with an empty filter.

Tests should cover these cases at the MockMvc level. They should check that a body wins over the parameter and is forwarded unmodified. They should check that parameter ids are trimmed, deduplicated in order and stripped of blanks. Missing ids in both places must give 400 without touching the service. `deleteById/{id}` must pass a one-element list, and `queryById/{id}` and the old `queryById?id=` must reach `getById` with the same value. Finally, GET and POST `/exportExcel` must both call `exportExcel`, with query parameters bound into the DTO for the GET.

@@ -1,10 +1,11 @@
 /*
  * Provides create, update, delete, fetch, list, paged query, and Excel import and export endpoints
- * under /system/targetBaseInfo, each delegating to one TargetBaseInfoService method. Seven
- * handlers return the service's ResponseVO unchanged, while export returns nothing and lets the
- * service write into the servlet response. JSON bodies carry the ids, DTOs and filters, and the
- * import takes a multipart upload. Save and update DTOs are validated before the call, and the
- * injected service is the only state.
+ * under /system/targetBaseInfo, each delegating to one TargetBaseInfoService method. Eight
+ * handlers return the service's ResponseVO unchanged, while the two export handlers return nothing
+ * and let the service write into the servlet response. JSON bodies carry the DTOs and filters, and
+ * the import takes a multipart upload. Ids and export filters may also travel in the URL, for
+ * clients that cannot send a DELETE body or have to download through a plain link. Save and update
+ * DTOs are validated before the call, and the injected service is the only state.
  */
 package com.cysalia.system.controller;
 
@@ -21,21 +22,28 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *  目标基础信息表
@@ -56,10 +64,31 @@
     @Log(title = "目标基础信息表-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping("/deleteByIds")
-    public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        // The DELETE body must be a JSON array of string ids. It is forwarded without removing
-        // empty or duplicate entries.
-        return targetBaseInfoService.removeByIds(ids);
+    public ResponseVO deleteByIds(@RequestBody(required = false) List<String> ids,
+                                  @RequestParam(value = "ids", required = false) String idParam) {
+        // Ids come either as a JSON array in the DELETE body or as a comma-separated ids request
+        // parameter, because some clients and proxies drop the body of a DELETE request. A body
+        // array wins and is forwarded as it is, without removing empty or duplicate entries; the
+        // parameter is split, trimmed and stripped of blank and repeated ids. A request carrying
+        // neither is rejected as a bad request before the service is called.
+        if (ids != null) {
+            return targetBaseInfoService.removeByIds(ids);
+        }
+        List<String> paramIds = splitIds(idParam);
+        if (paramIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids must be given in the request body or as the ids request parameter");
+        }
+        return targetBaseInfoService.removeByIds(paramIds);
+    }
+
+    @Log(title = "目标基础信息表-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据路径中的id删除单条数据")
+    @DeleteMapping("/deleteById/{id}")
+    public ResponseVO deleteById(@PathVariable("id") String id) {
+        // Uses the same service call as deleteByIds with a one-element list, so both endpoints
+        // share the service's deletion rules.
+        return targetBaseInfoService.removeByIds(Collections.singletonList(id));
     }
 
     @Log(title = "目标基础信息表-新增", businessType = "新增")
@@ -83,6 +112,14 @@
     @GetMapping("/queryById")
     public ResponseVO<TargetBaseInfoVO> queryById(String id) {
         // id binds from the request parameter and is null when the client omits it.
+        return targetBaseInfoService.getById(id);
+    }
+
+    @Log(title = "目标基础信息表-根据路径id查询详情", businessType = "查询")
+    @ApiOperation(value = "根据路径id查询详情")
+    @GetMapping("/queryById/{id}")
+    public ResponseVO<TargetBaseInfoVO> queryByPathId(@PathVariable("id") String id) {
+        // Path-style twin of queryById; the id segment is always present and never blank here.
         return targetBaseInfoService.getById(id);
     }
 
@@ -121,4 +158,31 @@
         // is sent.
         targetBaseInfoService.exportExcel(dto, response);
     }
+
+    @Log(title = "目标基础信息表-链接导出excel表格", businessType = "导出excel")
+    @ApiOperation(value = "导出excel表格(GET)", notes = "以查询参数作为筛选条件导出excel表格")
+    @GetMapping("/exportExcel")
+    public void exportExcelByQuery(TargetBaseInfoDTO dto, HttpServletResponse response) {
+        // Binds the filter fields from query parameters instead of a JSON body, so a browser can
+        // download through a plain link. With no parameters the DTO is empty rather than null. The
+        // service writes the file exactly as it does for the POST export.
+        targetBaseInfoService.exportExcel(dto, response);
+    }
+
+    /**
+     * Splits a comma-separated id list, trims every entry and keeps the first occurrence of each
+     * non-blank id in its original order. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitIds(String idParam) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (idParam != null) {
+            for (String part : idParam.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
